Binding the map screen's views is hard to read and risky to extend. Each required view adds another level of nesting, and a missing view is reported in two different ways: some checks break out explicitly, while others fall through the end of an if. Adding, removing or reordering one view means reworking a deep staircase of braces. A wrong placement silently changes which id the error names, or skips a check.

The binding should read as one flat sequence of lookups. Each required view should be one statement. Behaviour must stay exactly as it is today: the same lookup order, the same exceptions and the same message text.

The bind method does its work inside a labelled block, missingId. It keeps a local int id that is overwritten before every lookup. There are two ways to fail. For plain views such as container, fab or footer, the lookup result is checked with `== null` and the code breaks out of the label. For included layouts such as header, carouselPanel and bottomBar, the test is `!= null` and the rest of the method is nested inside that if. A null result therefore reaches the end of the block by falling through. Both paths end at the code after the block. That code asks the resources for the name of whatever id was requested last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The result is correct but costly to maintain. The successful path sits about a dozen levels deep, and the constructor call at the bottom is wrapped across several deeply indented lines. Adding a view to the layout means finding the right nesting level, picking the right one of the two idioms, and remembering to set id before the lookup. If someone forgets to set id, the error names the wrong view. If someone puts a new lookup outside the right if, the method can reach the constructor with a null.

The root cause is that the code has nowhere to put the failure except the end of the method, so every lookup has to find its own way there. If the failure is raised at the point of the lookup, none of that routing is needed. The id variable and the label can go, and so can both idioms.

I want one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, which is already generic in its return type. If the result is null, the helper builds the same message in the same way: it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: ".concat(missingId). Otherwise it returns the view typed as T. Callers assign the result straight to FrameLayout, MapView, ProgressBar and so on. For included layouts, they pass it straight into the sub-binding's bind method, where T is inferred as View.

Another option the code suggests is to keep the label and flatten the ifs into a uniform `if (x == null) break missingId;` after every lookup. That removes the nesting but keeps the shared mutable id and a repeated three-line pattern per view. The mistake of forgetting to set id would still be possible. A helper that takes the id as an argument cannot name the wrong id, because the id it reports is the one it looked up. So I prefer the helper.

Order matters, and the method's own comment states it. When several children are missing, the first lookup that fails decides the message: with both container and fab absent, it names container. In the flat version, the order of the statements is the order of the lookups. I keep the sequence exactly as it stands today: header, container, fragmentContainer, carouselPanel, errorView, emptyState, exhibitorCard, loadingShimmer, fab, detailsPanel, mapView, overlay, locationPanel, progressBar, recyclerView, footer, bottomBar.

Sub-bindings also keep their timing. Today HeaderBinding.bind runs as soon as the header is found, before container is looked up. CarouselPanelBinding.bind likewise runs before errorView is looked up. An exception from inside a sub-binding therefore wins over a later missing view in this layout. Writing each sub-binding as bind(requireView(...)) in the same statement keeps that exactly. The comments about CarouselPanelBinding passing its own exceptions through, and about LoadingShimmerBinding casting to ShimmerFrameLayout, remain true and move next to the matching statements.

The root cast stays last. Today (ConstraintLayout) rootView is evaluated only in the constructor call after every lookup has succeeded. A non-ViewGroup root gets null from the first lookup and so fails with the missing-header message, not a ClassCastException. In the flat version, the header lookup is the first statement and goes through requireView, so it throws first, and the cast still sits only in the final return. The comment explaining this stays true and goes with the return.

Type mismatches behave the same as before. Today a view of the wrong class under, say, ViewIds.mapView causes a ClassCastException at the assignment in bind, because findChildViewById's generic result is cast at the call site. With the helper, T is erased inside requireView, so the checkcast still happens at the assignment in bind, at the same point in the sequence. If getResourceName does not know the id, it still throws Resources.NotFoundException, now from inside the helper. The helper's comment must say that the NullPointerException passes through bind to whoever called bind or inflate.

Here are two examples. Take a layout that has every child except container and fab. Today id is set to ViewIds.header, the header is found and bound, then id becomes ViewIds.container, the lookup returns null, and the code breaks out of the label. The message is "Missing required view with ID: " followed by getResourceName(ViewIds.container). With the new lines, requireView(rootView, ViewIds.container) gets null and throws the same string, and fab is never looked up. For a complete layout, both versions return a binding whose eighteen constructor arguments are the same objects in the same positions.

Several comments need changing. The class comment says bind looks up each child in a fixed order and throws for the first missing id. That is still true, and I add that every lookup goes through one helper that builds the message. The constructor comment says bind has already checked that every argument is non-null. I restate it in terms of requireView, which never returns null. The bind Javadoc says the lookup order decides which id the error names. I make clear that this order is now simply the order of the statements. The comment on the id local and the comment on the labelled block both disappear along with the code they describe.

No public surface changes. inflate, bind, getRoot and every public field keep their names and types. MapFragment inflates with a parent and false, reads fields such as fab, mapView, emptyState and detailsPanel, and adds views to the root, and all of that behaves as before. The imports are unchanged, since ViewBindings is still used, now only inside the helper.

A test should pin down that the message names the earliest missing id when several are absent, for example container and fab together. It should check that a layout missing only bottomBar fails naming bottomBar, which is the last lookup and the easiest to get wrong when moving code. It should check that a root that is not a ViewGroup fails with the header message rather than a cast error. It should also check that an exception thrown from inside an included layout's own bind surfaces unchanged instead of being turned into this method's message.

Once the body is flat, each view costs one line in bind. That is what makes later layout changes to this screen cheap and hard to get wrong.

@@ -4,8 +4,9 @@
  * and passes the root to bind, or calls bind directly on a view tree that is already inflated.
  * bind looks up each required child by its ViewIds constant in a fixed order and wraps included
  * sub-layouts in their own binding classes. It throws a NullPointerException naming the first id
- * it cannot find. All fields are final and set once in the private constructor, so an instance
- * stays tied to the one view tree it was bound to.
+ * it cannot find. Every lookup goes through one private helper that builds that message, so each
+ * required view costs one statement in bind. All fields are final and set once in the private
+ * constructor, so an instance stays tied to the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -89,8 +90,8 @@
     public final BottomBarBinding bottomBar;
 
     /**
-     * Private, so instances come only from bind, which has already checked that every argument is
-     * non-null; the arguments are stored without further checks.
+     * Private, so instances come only from bind, which obtains every view through requireView and
+     * so never passes null; the arguments are stored without further checks.
      */
     private MapScreenBinding(ConstraintLayout rootView, HeaderBinding header, FrameLayout container,
                              FragmentContainerView fragmentContainer, CarouselPanelBinding carouselPanel,
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, typed to whatever the caller assigns it to
+     * or passes it as. Throws a NullPointerException naming the id when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, so the
+            // message shows the id's name rather than a number. It throws
+            // Resources.NotFoundException if rootView's resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is unchecked and is not caught in bind, so it reaches whoever called
+            // bind or inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so no parent supplies layout params for the
      * root; the caller must add the returned root to a container itself.
      */
@@ -152,127 +171,45 @@
 
     /**
      * Requires rootView to be the map screen's ConstraintLayout root; the cast at the end throws
-     * ClassCastException otherwise. Lookups stop at the first missing child, so their order
-     * decides which id the error names: if both container and fab are absent, the message names
-     * container.
+     * ClassCastException otherwise. Lookups stop at the first missing child, so the order of the
+     * statements below decides which id the error names: if both container and fab are absent,
+     * the message names container.
      */
     public static MapScreenBinding bind(View rootView) {
-        // Always holds the most recently requested id, so when control leaves the labelled block
-        // it names the view that was not found.
-        int id;
-        // Every failure path leaves this block and reaches the throw below, whether through an
-        // explicit break or an if whose condition is false; only the innermost success path
-        // returns.
-        missingId: {
-            id = ViewIds.header;
-            View view_header = ViewBindings.findChildViewById(rootView, id);
-            if (view_header != null) {
-                // The sub-binding is built at once, before the later lookups; if
-                // HeaderBinding.bind throws, that exception propagates and this method's own
-                // message is never built.
-                HeaderBinding header = HeaderBinding.bind(view_header);
-                id = ViewIds.container;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container == null) {
-                    break missingId;
-                }
-                id = ViewIds.fragmentContainer;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer == null) {
-                    break missingId;
-                }
-                id = ViewIds.carouselPanel;
-                View view_carouselPanel = ViewBindings.findChildViewById(rootView, id);
-                if (view_carouselPanel != null) {
-                    // CarouselPanelBinding.bind checks its own children and throws with their ids;
-                    // those exceptions pass straight through this method.
-                    CarouselPanelBinding carouselPanel = CarouselPanelBinding.bind(view_carouselPanel);
-                    id = ViewIds.errorView;
-                    LottieErrorComposeView errorView = ViewBindings.findChildViewById(rootView, id);
-                    if (errorView == null) {
-                        break missingId;
-                    }
-                    id = ViewIds.emptyState;
-                    View view_emptyState = ViewBindings.findChildViewById(rootView, id);
-                    if (view_emptyState != null) {
-                        EmptyStateBinding emptyState = EmptyStateBinding.bind(view_emptyState);
-                        id = ViewIds.exhibitorCard;
-                        View view_exhibitorCard = ViewBindings.findChildViewById(rootView, id);
-                        if (view_exhibitorCard != null) {
-                            ExhibitorCardBinding exhibitorCard = ExhibitorCardBinding.bind(view_exhibitorCard);
-                            id = ViewIds.loadingShimmer;
-                            View view_loadingShimmer = ViewBindings.findChildViewById(rootView, id);
-                            if (view_loadingShimmer != null) {
-                                // LoadingShimmerBinding.bind casts the view it is given to
-                                // ShimmerFrameLayout, so the view under ViewIds.loadingShimmer
-                                // must be one.
-                                LoadingShimmerBinding loadingShimmer = LoadingShimmerBinding.bind(view_loadingShimmer);
-                                id = ViewIds.fab;
-                                FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                                if (fab == null) {
-                                    break missingId;
-                                }
-                                id = ViewIds.detailsPanel;
-                                View view_detailsPanel = ViewBindings.findChildViewById(rootView, id);
-                                if (view_detailsPanel != null) {
-                                    DetailsPanelBinding detailsPanel = DetailsPanelBinding.bind(view_detailsPanel);
-                                    id = ViewIds.mapView;
-                                    MapView mapView = ViewBindings.findChildViewById(rootView, id);
-                                    if (mapView == null) {
-                                        break missingId;
-                                    }
-                                    id = ViewIds.overlay;
-                                    FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-                                    if (overlay == null) {
-                                        break missingId;
-                                    }
-                                    id = ViewIds.locationPanel;
-                                    View view_locationPanel = ViewBindings.findChildViewById(rootView, id);
-                                    if (view_locationPanel != null) {
-                                        LocationPanelBinding locationPanel = LocationPanelBinding.bind(view_locationPanel);
-                                        id = ViewIds.progressBar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar == null) {
-                                            break missingId;
-                                        }
-                                        id = ViewIds.recyclerView;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView == null) {
-                                            break missingId;
-                                        }
-                                        id = ViewIds.footer;
-                                        FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                        if (footer == null) {
-                                            break missingId;
-                                        }
-                                        id = ViewIds.bottomBar;
-                                        View view_bottomBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (view_bottomBar != null) {
-                                            BottomBarBinding bottomBar = BottomBarBinding.bind(view_bottomBar);
-                                            // The root cast comes only after every child lookup
-                                            // has succeeded. A root that is not a ViewGroup yields
-                                            // null lookups, so it fails with the missing-header
-                                            // message rather than a cast error.
-                                            return new MapScreenBinding((ConstraintLayout) rootView, header,
-                                                    container, fragmentContainer, carouselPanel, errorView,
-                                                    emptyState, exhibitorCard, loadingShimmer, fab,
-                                                    detailsPanel, mapView, overlay, locationPanel, progressBar,
-                                                    recyclerView, footer, bottomBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // shows the id's name rather than a number. It throws Resources.NotFoundException if
-        // rootView's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked and is not caught here, so it reaches whoever called bind or
-        // inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required view is fetched through requireView, which throws for the first id it
+        // cannot find. Sub-bindings are built at once, before the later lookups; if one of their
+        // bind methods throws, that exception propagates and no later id is looked up.
+        HeaderBinding header = HeaderBinding.bind(requireView(rootView, ViewIds.header));
+        FrameLayout container = requireView(rootView, ViewIds.container);
+        FragmentContainerView fragmentContainer = requireView(rootView, ViewIds.fragmentContainer);
+        // CarouselPanelBinding.bind checks its own children and throws with their ids; those
+        // exceptions pass straight through this method.
+        CarouselPanelBinding carouselPanel =
+                CarouselPanelBinding.bind(requireView(rootView, ViewIds.carouselPanel));
+        LottieErrorComposeView errorView = requireView(rootView, ViewIds.errorView);
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(requireView(rootView, ViewIds.emptyState));
+        ExhibitorCardBinding exhibitorCard =
+                ExhibitorCardBinding.bind(requireView(rootView, ViewIds.exhibitorCard));
+        // LoadingShimmerBinding.bind casts the view it is given to ShimmerFrameLayout, so the view
+        // under ViewIds.loadingShimmer must be one.
+        LoadingShimmerBinding loadingShimmer =
+                LoadingShimmerBinding.bind(requireView(rootView, ViewIds.loadingShimmer));
+        FloatingActionButton fab = requireView(rootView, ViewIds.fab);
+        DetailsPanelBinding detailsPanel =
+                DetailsPanelBinding.bind(requireView(rootView, ViewIds.detailsPanel));
+        MapView mapView = requireView(rootView, ViewIds.mapView);
+        FrameLayout overlay = requireView(rootView, ViewIds.overlay);
+        LocationPanelBinding locationPanel =
+                LocationPanelBinding.bind(requireView(rootView, ViewIds.locationPanel));
+        ProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
+        FrameLayout footer = requireView(rootView, ViewIds.footer);
+        BottomBarBinding bottomBar = BottomBarBinding.bind(requireView(rootView, ViewIds.bottomBar));
+        // The root cast comes only after every child lookup has succeeded. A root that is not a
+        // ViewGroup yields null lookups, so it fails with the missing-header message rather than a
+        // cast error.
+        return new MapScreenBinding((ConstraintLayout) rootView, header, container, fragmentContainer,
+                carouselPanel, errorView, emptyState, exhibitorCard, loadingShimmer, fab, detailsPanel,
+                mapView, overlay, locationPanel, progressBar, recyclerView, footer, bottomBar);
     }
 }
